The base-path test on the shared default client has two flaws. It assumes the client starts at the BasePath default, and on exit it resets the client to that default instead of to the path it actually had, which can disturb other tests. It also never checks that an empty endpoint leaves an already overridden path alone, though the test name promises that.

The test takes the shared client from `Configuration.getDefaultApiClient()` and computes `defaultPath` from a fresh `BasePath`. It then builds an `AuthConfig` from `env("")` and asserts that the client's base path equals `defaultPath`. In the finally block it calls `client.setBasePath(defaultPath)`. Both steps treat the BasePath default as the client's starting state. The client is shared, so anything that set a different path earlier breaks that assumption. If the client held, say, a path configured by another test or by setup code, the first `assertEquals` fails even though the constructor did nothing wrong. And when the test ends, the finally block overwrites that earlier path with the default. The test is meant to restore what it changed, so it should put back the path it found.

The fix is to read `client.getBasePath()` into `originalPath` before anything happens and restore that in the finally block. For the first assertion to check the constructor rather than leftover state, the test should also set the client to `defaultPath` itself before the first `new AuthConfig(env(""))`. That makes the starting point explicit. I prefer this to dropping the first assertion or comparing against `originalPath`. The existing comment says an empty endpoint leaves the client at BasePath's default, and fixing the starting state keeps that statement exact.

The second gap is the case the test name is about. The only empty-endpoint check happens while the client is already at the default. So an implementation that reset the path to the default whenever the endpoint is empty would still pass, even though the name says only a non-empty endpoint changes the client. After the override to `http://localhost:8080/openapi` and the key-and-secret constructor, one more `new AuthConfig(env(new String("")))` should leave the path at `http://localhost:8080/openapi`. A distinct `new String("")` follows the same idea as the empty-key case elsewhere in the file. An implementation that compares the endpoint by reference would see a non-empty value and set the path to an empty string, and this assertion catches that. I also check that the map constructor still installs an `OpenWebAuth` in that case.

Take a client that starts at some path P that differs from the default. Today the first assertion fails, because `defaultPath` is not equal to P. Even if it passed, the finally block would leave the client at `defaultPath` instead of P. With the fix, the test sets the default first, runs the same checks, and ends with `client.setBasePath(originalPath)`, so P is back. For the new case, a constructor that resets on empty would turn `http://localhost:8080/openapi` into `defaultPath`, and the new assertion would report it.

Nothing else needs to change. The helpers `env` and `sign` stay as they are, and the other two tests do not touch the base path. The class comment still holds, because the test still restores the path in a finally block, now to the value it actually found.

@@ -50,8 +50,14 @@
     @Test
     void variablesSetAuthAndOnlyANonEmptyEndpointChangesTheDefaultClient() {
         ApiClient client = Configuration.getDefaultApiClient();
+        // The path the shared client had before this test, which may differ from BasePath's
+        // default if something else set it; it is what the finally block must put back.
+        String originalPath = client.getBasePath();
         String defaultPath = new BasePath().getBasePath();
         try {
+            // Start from BasePath's default so the first assertion does not depend on whatever
+            // path the shared client held before.
+            client.setBasePath(defaultPath);
             // Removing the thread-local first shows that the map constructor itself installs the
             // OpenWebAuth, not a value left by another test.
             AuthConfig.authenticationThreadLocal.remove();
@@ -66,8 +72,13 @@
             // survives.
             new AuthConfig("key", "secret");
             assertEquals("http://localhost:8080/openapi", client.getBasePath());
+            // An empty endpoint after an override must not reset the client either: the earlier
+            // path survives, and a distinct empty String is treated the same as the literal.
+            new AuthConfig(env(new String("")));
+            assertEquals("http://localhost:8080/openapi", client.getBasePath());
+            assertTrue(AuthConfig.authenticationThreadLocal.get() instanceof OpenWebAuth);
         } finally {
-            client.setBasePath(defaultPath);
+            client.setBasePath(originalPath);
         }
     }
 
